The radio watch popup crashes with a ClassCastException when the context it is given is a wrapper around the activity rather than the activity itself. RadioTopScene passes a view's context, which themed or tinted views can wrap. The popup should open normally in that case too.

The pager adapter gets its fragment manager by casting mContext straight to AppCompatActivity, and the comment above it admits that anything else throws. That is stricter than it needs to be. RadioTopScene builds the popup with v.getContext(), and a view's context is not guaranteed to be the activity: a view inflated with its own android:theme gets a ContextThemeWrapper, and the support library's tinting can wrap the context of its widgets on older Android versions. The activity is still there, one or more getBaseContext() calls down, but the cast never looks for it.

I want to walk the wrapper chain until an AppCompatActivity turns up and use that activity's support FragmentManager. The activity test has to come first, because an activity is itself a ContextWrapper and unwrapping it would go past the object I need. Asking ActivityUtils.peek() for the top activity is the tempting alternative, since doInitView already uses it, but the top activity is not necessarily the one the popup was created from, and hosting fragments in the wrong one would be worse than a clear failure. Unwrapping at the call site would leave the same trap for every other caller.

With mContext being a ChatRoomActivity, the present cast succeeds, and the new loop stops before its first step and returns the same object. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException before viewPager.setAdapter is reached, while the new lookup takes one step and returns the activity. Two nested wrappers just take two steps.

A context with no AppCompatActivity in its chain, such as the application context, still ends in a ClassCastException, because the cast after the loop is kept. I prefer that to returning null, since the fragments have nowhere to live without a host. The comment at the adapter has to describe the looser requirement. A test should pin down the direct activity, a single and a double wrapper resolving to the same activity, and the application context still failing.

@@ -9,6 +9,7 @@
 package cn.welbenix.mapgo.widgets.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -92,9 +93,8 @@
             lineview.setVisibility(View.VISIBLE);
         }
 
-        // mContext must be an AppCompatActivity or this cast throws. The fragments are hosted by
-        // that activity's support FragmentManager.
-        pagerAdapter = new AudiencePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), fragmentList);
+        // The fragments are hosted by the support FragmentManager of the activity behind mContext.
+        pagerAdapter = new AudiencePagerAdapter(findHostActivity().getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tvAudience.setOnClickListener(RadioWatchPopWindow.this);
         tvManager.setOnClickListener(RadioWatchPopWindow.this);
@@ -116,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * mContext may be a themed or tinted wrapper taken from a view, so the wrappers are peeled off
+     * until the activity is found. The cast throws if there is no AppCompatActivity underneath.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context host = mContext;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(host instanceof AppCompatActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (AppCompatActivity) host;
     }
 
     @Override
